The tests for the saved-ideas screen only check single snapshots: one list after two saves, an empty list, the back button, and one clear-all. Several behaviours that the main screen and the saved list depend on are still unguarded. Pressing save again for the idea already on screen should not write a duplicate line. A saved list opened later should show ideas saved after an earlier one was opened. Clearing with nothing saved should be harmless. After clearing and saving again, a reopened list should show just that one idea. These cases need coverage so that regressions in the shared saved file are caught.

The tests drive everything through `MainActivity`'s buttons. `generateAndSave` clicks `button2` and then `button4` and reads the idea back from `textView`. `openSaved` clicks `button5` and builds `Saved` from the intent the main screen started. `listed` reads the adapter rows back as strings. Because both activities share one files directory, each test works on the same `saved.txt` that the app code writes.

The existing tests cover ordering, the empty case, the back button and clear-all. The comments in the clear-all test and in `openSaved` describe behaviour that no test pins down. The clear-all comment says that once the file is gone the shown idea "counts as unsaved again". That implies saving an idea that is already in the file is skipped, and nothing checks the skip. The `openSaved` comment says `onCreate` reads the file once, so later saves only show up in a newly opened screen. No test opens the screen twice to confirm that a fresh open sees the new lines while the older screen keeps its snapshot.

The first new case presses save a second time without generating a new idea. It then expects the file to be exactly `idea + "\n"` and the list to be a one-element list of that idea. Today nothing catches the main screen appending a second copy. With the new case, if the idea is "X", a duplicated write would leave "X\nX\n" and a two-row list, and the test would fail. Without it that goes unnoticed.

The second case saves one idea, opens `Saved`, saves a second idea, and then checks two screens. The earlier screen should still list only the first idea, because its `onCreate` has already run. A newly opened screen should list both in save order. This pins down the read-once behaviour the helper comment describes, and it also confirms that reopening reflects the file as it is now.

The third case opens `Saved` with nothing saved and presses clear all (`button7`). The existing empty-list test already shows that a missing file is caught inside `Saved` during the read. Clearing should be equally harmless. The list should stay empty and the file should still not exist. The app's delete path probably does not assume a file is there, but no test proves it yet.

The existing clear-all test stops at the raw file contents after saving again. I extend it in two ways. First, it opens a new `Saved` straight after clearing and expects an empty list, so a screen opened after a clear reads no stale rows. Second, after the re-save, it opens another screen and expects exactly one row holding the idea. That ties the file check to what the user actually sees. The existing `assertFalse(file.exists())` and the file-content `assertEquals` stay as they are; nothing is loosened.

Several tests now need the saved file and its text. I add two small helpers next to `listed`. `savedFile` builds `new File(main.getFilesDir(), "saved.txt")`. `savedText` reads it as UTF-8 using the same `Files.readAllBytes` call the clear-all test uses inline today. The clear-all test switches to these helpers so the file name and encoding are written only once. `savedText` declares `IOException`, which needs a new import. The one-row expectations use `Collections.singletonList`, which needs another. `Files`, `StandardCharsets` and `File` are still used, now inside the helpers and the clear-all test.

I considered putting more asserts into `listsSavedIdeasInSaveOrder` instead of adding separate tests. Each new behaviour is a different scenario, though: a duplicate save, a reopen, clearing an empty list. Separate tests with descriptive names match how the file is organised now, one behaviour per method, and make a failure easier to read.

There is one edge case. The reopen test and the existing ordering test both assume two consecutive generations give different ideas. If they were equal, the skip on duplicates would leave one line. That risk already exists in `listsSavedIdeasInSaveOrder`, so the new test adds no new kind of flakiness. The duplicate test avoids it entirely because it never generates a second idea.

Calling `openSaved` twice in one test is safe. Each call clicks `button5` again, and `getNextStartedActivity` takes the newest queued intent. In the clear-all test, the screen opened after clearing and the one opened after the re-save are separate activities, each built with `setup`, so each runs its own `onCreate` read at that moment.

All the new code uses only the helpers, the button ids and the JUnit and Robolectric calls the file already uses, plus the two standard library imports. It changes no app code and no stored format. The comment in the clear-all test is updated to describe the new expectations after the re-save.

@@ -20,10 +20,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,12 +59,42 @@
         return items;
     }
 
+    /** The file both screens share for saved ideas. */
+    private File savedFile() {
+        return new File(main.getFilesDir(), "saved.txt");
+    }
+
+    /** Reads the shared saved file as text. */
+    private String savedText() throws IOException {
+        return new String(Files.readAllBytes(savedFile().toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void listsSavedIdeasInSaveOrder() {
         String first = generateAndSave();
         String second = generateAndSave();
         // Each save appends a line, so the file, and with it the list, keeps the order the ideas
         // were saved in.
+        assertEquals(Arrays.asList(first, second), listed(openSaved()));
+    }
+
+    @Test
+    public void savingTheShownIdeaTwiceKeepsOneLine() throws Exception {
+        String idea = generateAndSave();
+        // The idea on screen is already in the file, so a second press of save adds nothing.
+        main.findViewById(R.id.button4).performClick();
+        assertEquals(idea + "\n", savedText());
+        assertEquals(Collections.singletonList(idea), listed(openSaved()));
+    }
+
+    @Test
+    public void reopeningListsIdeasSavedSinceAnEarlierOpen() {
+        String first = generateAndSave();
+        Saved earlier = openSaved();
+        String second = generateAndSave();
+        // The earlier screen read the file before the second save and keeps its old rows; a new
+        // screen reads the file again and sees both.
+        assertEquals(Collections.singletonList(first), listed(earlier));
         assertEquals(Arrays.asList(first, second), listed(openSaved()));
     }
 
@@ -74,10 +106,30 @@
     }
 
     @Test
+    public void clearAllWithNothingSavedLeavesListEmptyAndNoFile() {
+        Saved saved = openSaved();
+        // Clearing when no saved.txt exists must be harmless.
+        saved.findViewById(R.id.button7).performClick();
+        assertTrue(listed(saved).isEmpty());
+        assertFalse(savedFile().exists());
+    }
+
+    @Test
     public void backButtonFinishesTheScreen() {
         Saved saved = openSaved();
         saved.findViewById(R.id.button6).performClick();
         assertTrue(saved.isFinishing());
+    }
+
+    @Test
+    public void clearAllLeavesOtherScreensUntouchedUntilReopened() {
+        String idea = generateAndSave();
+        Saved first = openSaved();
+        Saved second = openSaved();
+        first.findViewById(R.id.button7).performClick();
+        // The second screen read the file before the clear, so it still lists the idea.
+        assertEquals(Collections.singletonList(idea), listed(second));
+        assertTrue(listed(openSaved()).isEmpty());
     }
 
     @Test
@@ -86,13 +138,16 @@
         Saved saved = openSaved();
         saved.findViewById(R.id.button7).performClick();
         assertTrue(listed(saved).isEmpty());
-        File file = new File(main.getFilesDir(), "saved.txt");
+        File file = savedFile();
         // Clear all deletes the file itself, not just its contents.
         assertFalse(file.exists());
+        // A screen opened after clearing finds no file and lists nothing.
+        assertTrue(listed(openSaved()).isEmpty());
 
         // The main screen still shows the same idea. With the file gone it counts as unsaved
-        // again, and the new file holds just that one line.
+        // again, the new file holds just that one line, and a reopened list shows only it.
         main.findViewById(R.id.button4).performClick();
-        assertEquals(idea + "\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals(idea + "\n", savedText());
+        assertEquals(Collections.singletonList(idea), listed(openSaved()));
     }
 }
